Club coordinates arrive as raw strings, so every screen that shows a club on a map has to parse them itself. A value with a comma decimal separator, spaces or an empty string then throws instead of being treated as missing. The model should expose coordinates as numbers through getLongitudeValue and getLatitudeValue, and report absent or unusable values as null.

Longitude and latitude are stored in this holder as plain strings and returned unchanged. The comment above setLongitude pushes the parsing onto every caller, including handling null and non-numeric values. The model is filled from the club list request (getclubs returns a List of ClubItems), so whatever the server sends ends up in these two fields. A value like "37,6173" with a comma separator or "" makes Double.parseDouble throw at the call site. The separate-caller design means each screen has to get this right on its own, and one that forgets crashes.

I want the fix in the model itself and without touching the stored strings. The JSON mapping rests on the field names and types, so changing longitude and latitude to Double would alter what the deserializer accepts, and it would break getLongitude and getLatitude for existing callers. Instead I keep the raw accessors exactly as they are and add getLongitudeValue and getLatitudeValue. Both delegate to one private static helper, so the two coordinates follow the same rules. Only fields are serialized, so new methods do not change the stored format.

The helper returns null for null input. It trims the string, turns a comma into a dot, and returns null for an empty result. A NumberFormatException also yields null, and so do NaN and infinite results, because "NaN" and "Infinity" parse happily but are useless as coordinates. Some examples: "37,6173" gives 37.6173 today only after the caller fixes it, and otherwise throws; now getLongitudeValue returns 37.6173. "  " throws today and now gives null. "1,234.5" becomes "1.234.5" and gives null rather than a wrong number.

The comment above setLongitude must change, since callers no longer have to parse coordinates themselves. A test should pin down dot and comma inputs, padded input, null, empty, garbage and "NaN". It should also check that getLongitude still returns the untouched original string.

@@ -154,19 +154,44 @@
     }
 
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use and
-     * handle a null or non-numeric value themselves.
+     * Coordinates are kept as strings exactly as received; getLongitudeValue and getLatitudeValue
+     * parse them, accepting a comma as decimal separator and returning null when the value is
+     * missing or not a finite number.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(normalized);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBs_name() {
